When a preference holds text that cannot be read as the requested enum, the resulting error does not say which preference is at fault. An unknown name is reported only against the enum type, and empty text surfaces as a bare index error. Both failures should identify the preference key and the offending text, so a bad setting can be found and corrected. Exception types must stay the same.

Reading an enum goes through getEnumsFromString, which splits the text on commas, skips empty tokens and hands each remaining token to Enum.valueOf. That method is static and receives only the enum type and the text, so it has no idea which preference it is working for. When a token is not a constant name, the IllegalArgumentException from Enum.valueOf escapes untouched, and it speaks of the enum and the token but never of the key. getEnum and getDefaultEnum have a second failure: with empty text the parsed set is empty, and Iterables.get at position 0 throws IndexOutOfBoundsException, which says something about a position and nothing about a setting.

Take a preference whose key is a.b.c and an enum AnEnum with RED and BLUE. If the text is "RED, BLUE", the second token is " BLUE" with a leading space, and today the exception only complains of a missing constant in AnEnum. With the new behaviour the message reads: Preference 'a.b.c' has text 'RED, BLUE', in which ' BLUE' is not a constant of AnEnum. The quotes make the stray space visible. If the text is "", getEnum today fails with the index error; afterwards it is still an IndexOutOfBoundsException, but it reads: Preference 'a.b.c' has text '', which names no enum constant. Text of "," takes the same path, since both of its tokens are empty.

I make the parser an instance method so it can use m_ID directly, rather than passing the key in from each caller. Any getter that returns the whole set and parses through it then gains the better message without changing its own call. The single-value case gets one small helper shared by getEnum and getDefaultEnum, because an empty set is a legitimate result of parsing and must not become an error inside the parser itself.

I considered falling back to the default or skipping unknown names, but that would hide a broken setting and change results. Turning the empty case into IllegalArgumentException would be tidier, yet callers may already catch the present type. The tests exercise all four enum getters through suppliers, probably to check which exception comes out, so I keep both types. The original IllegalArgumentException stays attached as the cause. The catch takes only IllegalArgumentException, so a null enum type still fails with NullPointerException when there is a token to parse. The empty-text message leaves the enum type out, so a null type there still ends in the index exception as it does now.

Tests should pin the exception type and check that the message contains the key and the text, for an unknown name and for empty text, through both the current and the default getter. They should also confirm that "BLUE,RED" still yields BLUE. The message does not say whether the text is the current value or the default; the quoted text and the stack trace should settle that. The comments describing these failures need to follow the new behaviour.

@@ -54,19 +54,38 @@
     /**
      * Empty tokens are skipped, so "" gives an empty set and "RED,,BLUE" gives {RED, BLUE};
      * repeats collapse with first-seen order kept, and any token that is not an exact constant
-     * name makes Enum.valueOf throw IllegalArgumentException.
-     */
-    private static <T extends Enum<T>> ImmutableSet<T> getEnumsFromString(Class<T> p_EnumType,
+     * name gives an IllegalArgumentException that names this preference and the whole text.
+     */
+    private <T extends Enum<T>> ImmutableSet<T> getEnumsFromString(Class<T> p_EnumType,
             String p_String) {
         ImmutableSet.Builder<T> builder = ImmutableSet.builder();
         for (String token : Splitter.on(SEPARATOR).split(p_String)) {
             if (token.isEmpty()) {
                 continue;
             }
-            T valueOf = Enum.valueOf(p_EnumType, token);
-            builder.add(valueOf);
+            try {
+                builder.add(Enum.valueOf(p_EnumType, token));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                        "Preference '%s' has text '%s', in which '%s' is not a constant of %s.",
+                        m_ID, p_String, token, p_EnumType.getSimpleName()), e);
+            }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the first enum named in the text; text without any name gives an
+     * IndexOutOfBoundsException that names this preference.
+     */
+    private <T extends Enum<T>> T getFirstEnumFromString(Class<T> p_EnumType, String p_String) {
+        ImmutableSet<T> enums = getEnumsFromString(p_EnumType, p_String);
+        if (enums.isEmpty()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Preference '%s' has text '%s', which names no enum constant.",
+                    m_ID, p_String));
+        }
+        return Iterables.get(enums, 0);
     }
 
     /**
@@ -183,9 +202,9 @@
 
     @Override
 	public <T extends Enum<T>> T getDefaultEnum(Class<T> p_EnumType) {
-        // Takes the first parsed name; an empty default string gives an empty set, and
-        // Iterables.get then throws IndexOutOfBoundsException.
-        return Iterables.get(getEnumsFromString(p_EnumType, getDefaultString()), 0);
+        // Takes the first parsed name; an empty default string holds none and gives an
+        // IndexOutOfBoundsException.
+        return getFirstEnumFromString(p_EnumType, getDefaultString());
     }
 
     @Override
@@ -240,7 +259,7 @@
 	public <T extends Enum<T>> T getEnum(Class<T> p_EnumType) {
         // Works like getDefaultEnum on the current value; when several names are stored the first
         // wins, e.g. "BLUE,RED" yields BLUE.
-        return Iterables.get(getEnumsFromString(p_EnumType, getString()), 0);
+        return getFirstEnumFromString(p_EnumType, getString());
     }
 
     @Override
